The registration test calls the retreat event's question required, but it only ever answers it. If the form stopped insisting on an answer and let the registration through, no test here would notice, and organisers would receive registrations without the information they asked for.

Please cover the case where someone picks a free ticket, accepts the terms, leaves the required question blank and confirms: she must not be taken on to the confirmation. The check has to hold even if a mistaken registration takes a moment to be answered. The existing registration scenario must keep checking everything it checks today.

The registration scenario walks from event 202 through the ticket choice and the terms dialog to AddUtilizadorActivity. There it checks the holder's name, types a phone number into the resposta field and goes on to register. Its comment calls the question required, yet the only value that field ever gets is a valid answer. The word "required" is therefore a claim that the scenario never puts to the test.

The gap is easiest to see with the two possible inputs. With the phone number, a form that enforces the answer and a form that ignores it behave alike, so the present lines pass for both. With an empty string the two forms should differ: the enforcing one stays where it is, and the other registers her and opens EventoConfirmacaoActivity. Only the second input can reveal a lost validation, so that is the case to add.

The blank case needs the same path to the form: one free ticket, btnContinuar, the ticked terms, btnContinuar in the dialog, then AddUtilizadorActivity laid out with desenhar. Copying those steps would leave two versions to maintain whenever the ticket screen or the dialog changes. I move them into a private helper, irAosUtilizadores, which takes the event screen and returns the form ready to use. The steps and their order stay the same, and the existing scenario keeps its assertion on the holder's name and its typed answer. I type the helper's parameter and result as Activity, because both scenarios only need findViewById and the started intents from them.

I considered putting the blank attempt inside the existing scenario, before the phone number is typed. That would be shorter, but a mistakenly accepted blank registration could open the confirmation and let the rest of the scenario carry on as if the second press had done it. A separate case keeps the refusal independent of the successful flow, and its failure names the broken rule directly.

The new case sets resposta to an empty string explicitly instead of trusting the field to start empty. The input is then fixed even if the form some day fills in an answer by itself. After pressing btnConfirmar, the assertion is that shadowOf(utilizadores).nextStartedActivity is null. For a form that refuses the blank answer no intent is waiting, so the check passes. For one that accepts it, the intent for EventoConfirmacaoActivity is waiting and assertNull fails.

Timing is the delicate part. The registration probably goes to the backend asynchronously, so a null check straight after the press could pass simply because the answer has not arrived yet. I therefore open the event again and wait for "Retiro de Jovens" before asserting. That gives a registration sent by mistake a chance to be answered and to open the next screen. It is not a strict ordering guarantee, since two requests could in principle finish in either order, but it is much stronger than an immediate check and needs no fixed sleep.

The null check also relies on seguir taking each intent off Robolectric's queue when it follows it, because nextStartedActivity returns the oldest intent still waiting. The existing scenario chains several seguir calls in a row, so this is probably how it works, but it is worth confirming in TelasEventos. If an earlier intent did stay in the queue, the new case would fail loudly rather than pass by accident.

I deliberately do not assert how the form tells her about the missing answer. It may be a toast, an error on the field or something else, and nothing in this scenario settles which. The promise worth pinning is that a blank required answer does not lead to a confirmation. The message can have its own check once its wording is confirmed. Apart from the helper and the new case, only the imports for Activity, assertNull and shadowOf are needed, and Robolectric and JUnit are already in use here.

@@ -1,5 +1,6 @@
 package br.com.ixnorio.igreja.eventos
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,11 +18,13 @@
 import br.com.ixnorio.igreja.eventos.TelasEventos.textos
 import br.com.ixnorio.igreja.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,20 +57,8 @@
         esperarTexto(evento, "Retiro de Jovens")
         assertTrue(textos(evento).contains("Gratuito"))
 
-        // Ticket choice: one free ticket, then the event's participation terms.
-        evento.findViewById<Button>(R.id.btnInscricao).performClick()
-        val escolha = seguir(evento, EscolhaIngressosActivity::class.java)
-        desenhar(escolha)
-        val linha = escolha.findViewById<RecyclerView>(R.id.recyclerIngressos).getChildAt(0)
-        linha.findViewById<ImageView>(R.id.btnAdd).performClick()
-        escolha.findViewById<Button>(R.id.btnContinuar).performClick()
-        val termos = ShadowDialog.getLatestDialog()
-        termos.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        termos.findViewById<Button>(R.id.btnContinuar).performClick()
-
         // Holder and the event's required question, then the registration.
-        val utilizadores = seguir(escolha, AddUtilizadorActivity::class.java)
-        desenhar(utilizadores)
+        val utilizadores = irAosUtilizadores(evento)
         assertTrue(utilizadores.findViewById<EditText>(R.id.utilizador).text.toString() == "Maria Souza")
         val pergunta = utilizadores.findViewById<LinearLayout>(R.id.layoutPerguntas).getChildAt(0)
         pergunta.findViewById<EditText>(R.id.resposta).setText("+55 11 95555-0000")
@@ -84,4 +75,36 @@
         val ingressos = seguir(denovo, IngressosActivity::class.java)
         esperarTexto(ingressos, "Maria Souza")
     }
+
+    @Test
+    fun aRequiredQuestionLeftBlankDoesNotLeadToTheConfirmation() {
+        Prefs.onCLickID = 202
+        val evento = abrir(EventoActivity::class.java)
+        esperarTexto(evento, "Retiro de Jovens")
+        val utilizadores = irAosUtilizadores(evento)
+        val pergunta = utilizadores.findViewById<LinearLayout>(R.id.layoutPerguntas).getChildAt(0)
+        pergunta.findViewById<EditText>(R.id.resposta).setText("")
+        utilizadores.findViewById<Button>(R.id.btnConfirmar).performClick()
+
+        // Loading the event again gives a registration sent by mistake the time to be answered.
+        esperarTexto(abrir(EventoActivity::class.java), "Retiro de Jovens")
+        assertNull(shadowOf(utilizadores).nextStartedActivity)
+    }
+
+    /** From the event to its holders' form: one free ticket, then the event's participation terms. */
+    private fun irAosUtilizadores(evento: Activity): Activity {
+        evento.findViewById<Button>(R.id.btnInscricao).performClick()
+        val escolha = seguir(evento, EscolhaIngressosActivity::class.java)
+        desenhar(escolha)
+        val linha = escolha.findViewById<RecyclerView>(R.id.recyclerIngressos).getChildAt(0)
+        linha.findViewById<ImageView>(R.id.btnAdd).performClick()
+        escolha.findViewById<Button>(R.id.btnContinuar).performClick()
+        val termos = ShadowDialog.getLatestDialog()
+        termos.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        termos.findViewById<Button>(R.id.btnContinuar).performClick()
+
+        val utilizadores = seguir(escolha, AddUtilizadorActivity::class.java)
+        desenhar(utilizadores)
+        return utilizadores
+    }
 }
